Renaming metadata and undoing a metadata update do not work reliably. A renamed entry only carries its value to the new key when value mappings exist for that key. Otherwise the value is lost, and the old value stays behind under a key that no specification uses any more. When two keys swap names, one value overwrites the other. Undo also leaves values that doIt wrote under new keys, including fallback defaults. After any update, including a rename, undo should return every vignette's metadata exactly to its previous state.

The action replaces the pool's metadata specifications and adjusts every vignette's metadata to match. There are three passes. The first pass runs over the old specs. It clears values whose spec is gone, except for keys the list mapping marks as renamed; those are left in place "so it can be read below". The second pass runs over each vignette and each new spec. It reads the current value, under the original key if the spec was renamed. It fills empty values with the default, remaps values through the mapping and falls back to the default when the new spec rejects the value. The last part swaps the spec list and prunes filters.

The rename handling has three weaknesses. First, copying the old value to the new key sits inside `if (this.listMapping.containsValuesForKey(newM.getKey()))`. When the mapping holds no value list for the new key, nothing is copied. The validity check then runs on whatever the vignette holds under the new key, probably nothing, so the spec probably lands on its default. Second, the old key of a renamed spec is never cleared afterwards. Its value stays on the vignette under a key with no spec. Third, values are read and written in the same loop. So a new spec whose original key equals a key an earlier new spec just wrote reads the overwritten value.

Undo has a separate flaw. doIt takes a full copy of each vignette's metadata via `copyMetadata()` and records in `newDefaults` only the keys filled from the empty-value branch. undoIt writes the copy back and then nulls those recorded keys. Any key that did not exist before doIt and was written by another path survives undo. That covers a mapped or copied value under a renamed spec's new key, and a default set by the validity fallback. Conversely, a key that held an empty string before doIt is set to null on undo rather than back to the empty string.

Take an example. An old free-text spec "Farbe" is renamed to "Color", there is no value list for "Color", and a vignette holds Farbe="rot". Today the first pass skips Farbe because it is renamed. The second pass sees "rot" under Farbe, which is not empty, so no default is recorded. containsValuesForKey is false, so nothing is copied. Color probably fails validity and gets the default without being recorded. Undo writes back the snapshot. Farbe is "rot" anyway, and Color is absent from the snapshot and absent from `newDefaults`, so it keeps the default. After doIt the user sees the default instead of "rot". After undo the vignette carries a stray Color value.

A second example is a swap: A is renamed to B and B to A, with A="x" and B="y". Suppose a value list exists and returns no mapping. Processing new spec B reads A and writes B="x". Processing new spec A then reads B, which is now "x", and writes A="x". The value "y" is gone.

I replace the whole-snapshot approach with a change log. A private helper, `setRecorded`, is now the only way doIt writes vignette metadata. The first time a given key of a given vignette is written, it stores that key's current value, possibly null, in a per-vignette map keyed by author serial string. Undo then writes exactly those recorded values back. Keys that had no value are cleared again, keys that held an empty string get it back, and keys doIt never touched are left alone. This covers every write path at once: clearing, default filling, mapping, copying, validity fallback and the new clearing of old keys. Extending `newDefaults` to more paths would keep two mechanisms side by side and still miss the next write someone adds.

Keying by author serial string stays as before, so any limitation of that key is unchanged. The order in which recorded values are written back does not matter. Each key holds one value recorded before any write, and keys are independent of each other.

For the second pass I first read, per vignette, every new spec's source value into a local map, looking under the original key for renamed specs. Only then do I write anything. That fixes the swap without changing the result for the non-renamed case. There, a new spec reads its own key, and no earlier spec in the same loop writes that key unless the list holds duplicate keys.

The mapped-value lookup moves out of the `else` branch. If the mapping holds a value list for the key and yields a replacement, that replacement is written. Otherwise a renamed spec gets its original value unchanged, whether or not a value list exists. The existing comment already describes exactly this intent ("Without a mapping, a renamed key's original value is copied"), and now the code matches it. The validity fallback still follows, and the empty-value branch still skips it with `continue`.

After the new specs are applied to a vignette, each old key marked as renamed is cleared, but only if no new spec uses that key. In the swap case both A and B remain keys of new specs and are not cleared. In the Farbe case Farbe is cleared after "rot" has moved to Color. If a key is marked renamed but no new spec claims it, it is also cleared. It has no spec, and before it would simply have lingered.

The first pass gets simpler as well. `isRenamed` is asked once per old spec instead of once per vignette. The `firstLoop` bookkeeping goes away because no full copy is taken any more, so the case without old specs needs no special treatment. `copyMetadata` is no longer called from this class, but it remains on the vignette for any other users. The fields `preVignetteMetaValues` and `newDefaults` are private, so replacing them with one map of previous values affects nothing outside. The already imported `Set` becomes used, and no new imports are needed.

The filter handling and the event lists stay as they are. Filters on renamed keys are still dropped, as before. Callers construct the action with a spec list and a mapping, call doIt and undoIt, and receive the same two LOAD events. A second doIt as redo starts with a fresh log, because the maps are recreated at the top of doIt.

The comments that describe the old approach must change with it. These are the file header ("snapshots … each vignette's metadata", "puts the snapshots back"), the doIt javadoc about copying metadata, and the undo comment about clearing keys after the snapshot. They now describe recording previous values and restoring exactly those.

Tests should pin down several cases. A rename without a value list must move "rot" to Color and clear Farbe, and undo must restore Farbe="rot" and leave Color without a value. A swap of A and B must give A="y" and B="x". A key filled with a default, whether from an empty value or from a rejected value, must be absent again after undo, and a key holding an empty string must hold it again after undo. A dropped spec's value must return on undo. An update with no old specs must still be fully undoable.

@@ -1,9 +1,10 @@
 /*
  * Replaces the pool's metadata specifications in one undoable step and brings the vignettes'
- * metadata and the filter list in line with them. doIt snapshots the old specs, each vignette's
- * metadata and the filters. It then clears dropped keys, fills or remaps values for the new specs
- * through the list mapping, swaps the spec list and removes filters on vanished keys. undoIt puts
- * the snapshots back, so it relies on doIt having run first.
+ * metadata and the filter list in line with them. doIt snapshots the old specs and the filters and
+ * records the previous value of every vignette metadata key it writes. It then clears dropped keys,
+ * fills or remaps values for the new specs through the list mapping, moves renamed values to their
+ * new key and clears the old one, swaps the spec list and removes filters on vanished keys. undoIt
+ * writes the recorded values back, so it relies on doIt having run first.
  */
 package de.talvano.fred.model;
 
@@ -27,12 +28,11 @@
 
 	private List<MetadataSpec> newMs;
 	private List<MetadataSpec> preMetadataSpecs;
-	private HashMap<String, HashMap<String, String>> preVignetteMetaValues;
 	/**
-	 * For each vignette serial string, these are the keys that doIt filled with a default; undo
-	 * sets them back to null.
+	 * For each vignette serial string, the value every key held before doIt first wrote it. A null
+	 * value means the key had no value; undo clears it again.
 	 */
-	private HashMap<String, List<String>> newDefaults;
+	private HashMap<String, HashMap<String, String>> previousValues;
 	private List<VignetteFilter> oldFilters = new ArrayList<VignetteFilter>();
 	private MetadataListMapping listMapping;
 
@@ -43,70 +43,67 @@
 	}
 
 	/**
-	 * Vignette metadata is copied before it changes, keyed by author serial string, so undo can
-	 * restore it.
+	 * Every metadata value is recorded before doIt first changes it, keyed by author serial string
+	 * and metadata key, so undo can restore exactly the touched values.
 	 */
 	@Override
 	public final Collection<FredEvent> doIt(FredPoolData pd) {
 		this.preMetadataSpecs = new ArrayList<MetadataSpec>();
-		this.preVignetteMetaValues = new HashMap<String, HashMap<String, String>>();
-		this.newDefaults = new HashMap<String, List<String>>();
-		boolean firstLoop = true;
+		this.previousValues = new HashMap<String, HashMap<String, String>>();
+		Set<String> newKeys = new HashSet<String>();
+		for (MetadataSpec newM : this.newMs)
+			newKeys.add(newM.getKey());
+		// Old keys marked as renamed keep their value for now so it can be read below.
+		Set<String> renamedKeys = new HashSet<String>();
 		for (MetadataSpec ms : pd.metadataspecs) {
 			this.preMetadataSpecs.add(ms.getCopy());
-			for (Vignette v : pd.vignettes) {
-				if (firstLoop) {
-					HashMap<String, String> copy = v.copyMetadata();
-					this.preVignetteMetaValues
-							.put(v.getAuthorSerialString(), copy);
-				}
-				boolean renamed = this.listMapping.isRenamed(ms.getKey());
-				// A value is cleared unless the new list holds an equal spec or its key is marked
-				// as renamed. A renamed value stays under its old key so it can be read below.
-				if (!this.newMs.contains(ms) &&!renamed ) {
-					v.setMetadata(ms.getKey(), null);
-				}
+			if (this.listMapping.isRenamed(ms.getKey())) {
+				renamedKeys.add(ms.getKey());
+				continue;
 			}
-			firstLoop = false;
+			// A value is cleared unless the new list holds an equal spec.
+			if (!this.newMs.contains(ms)) {
+				for (Vignette v : pd.vignettes)
+					setRecorded(v, ms.getKey(), null);
+			}
 		}
 		// The new specs are applied once to every vignette, after all dropped values are cleared.
 		for (Vignette v : pd.vignettes) {
-			// Without old specs there was no first pass, so the copy for undo is taken here.
-			if (firstLoop)
-				this.preVignetteMetaValues.put(v.getAuthorSerialString(), v.copyMetadata());
+			// All source values are read before anything is written, so a new key that equals the
+			// original key of another renamed spec is never read after it was overwritten. For a
+			// renamed spec the value is looked up under the original key, where it still is.
+			HashMap<String, String> sources = new HashMap<String, String>();
+			for (MetadataSpec newM : this.newMs) {
+				String keyNew = this.listMapping.metadataKeyRenamedTo(newM.getKey()) ? this.listMapping
+						.getOriginalKeyName(newM.getKey()) : newM.getKey();
+				sources.put(newM.getKey(), v.getMetadata(keyNew));
+			}
 			for (MetadataSpec newM : this.newMs) {
 				boolean renamedTo = this.listMapping
 						.metadataKeyRenamedTo(newM.getKey());
-				// For a renamed spec the current value is looked up under the original key, where
-				// the vignette still stores it.
-				String keyNew = renamedTo ? this.listMapping
-						.getOriginalKeyName(newM.getKey()) : newM.getKey();
-				// An empty value gets the default and is recorded for undo; continue skips the
-				// validity check.
-				if (Stuff.isEmptyString(v.getMetadata(keyNew))) {
-					v.setMetadata(newM.getKey(), newM.getDefaultValue());
-					List<String> vnew = this.newDefaults.get(v.getAuthorSerialString());
-					vnew = vnew == null ? new ArrayList<String>() : vnew;
-					vnew.add(newM.getKey());
-					this.newDefaults.put(v.getAuthorSerialString(), vnew);
+				String orig = sources.get(newM.getKey());
+				// An empty value gets the default; continue skips the validity check.
+				if (Stuff.isEmptyString(orig)) {
+					setRecorded(v, newM.getKey(), newM.getDefaultValue());
 					continue;
-				} else {
-					if (this.listMapping.containsValuesForKey(newM.getKey())) {
-						String orig = v.getMetadata(keyNew);
-						// A mapped value replaces the old one. Without a mapping, a renamed key's
-						// original value is copied to the new key unchanged.
-						String renameIn = this.listMapping.get(newM.getKey(), orig);
-						if (renameIn != null)
-							v.setMetadata(newM.getKey(), renameIn);
-						else if (renamedTo)
-							v.setMetadata(newM.getKey(), orig);
-
-					}
 				}
+				// A mapped value replaces the old one. Without a mapping, a renamed key's original
+				// value is copied to the new key unchanged.
+				String renameIn = this.listMapping.containsValuesForKey(newM.getKey()) ? this.listMapping
+						.get(newM.getKey(), orig) : null;
+				if (renameIn != null)
+					setRecorded(v, newM.getKey(), renameIn);
+				else if (renamedTo)
+					setRecorded(v, newM.getKey(), orig);
 				// Any remaining value the new spec rejects falls back to its default.
 				if (!newM.isValidValue(v.getMetadata(newM.getKey()))) {
-					v.setMetadata(newM.getKey(), newM.getDefaultValue());
+					setRecorded(v, newM.getKey(), newM.getDefaultValue());
 				}
+			}
+			// Once moved, a value no longer stays under an old key that no new spec uses.
+			for (String oldKey : renamedKeys) {
+				if (!newKeys.contains(oldKey))
+					setRecorded(v, oldKey, null);
 			}
 		}
 		pd.metadataspecs.clear();
@@ -139,24 +136,34 @@
 		return ev;
 	}
 
+	/**
+	 * Sets a vignette's metadata value and, the first time doIt writes this key of this vignette,
+	 * records the value it held before.
+	 */
+	private void setRecorded(Vignette v, String key, String value) {
+		HashMap<String, String> before = this.previousValues.get(v.getAuthorSerialString());
+		if (before == null) {
+			before = new HashMap<String, String>();
+			this.previousValues.put(v.getAuthorSerialString(), before);
+		}
+		if (!before.containsKey(key))
+			before.put(key, v.getMetadata(key));
+		v.setMetadata(key, value);
+	}
+
 	@Override
 	public final Collection<FredEvent> undoIt(FredPoolData pd) {
 		pd.metadataspecs.clear();
 		pd.metadataspecs.addAll(this.preMetadataSpecs);
 		for (Vignette v : pd.vignettes) {
-			HashMap<String, String> meta = this.preVignetteMetaValues.get(v
+			HashMap<String, String> before = this.previousValues.get(v
 					.getAuthorSerialString());
-			if (meta == null)
+			if (before == null)
 				continue;
-			for (String s : meta.keySet()) {
-				v.setMetadata(s, meta.get(s));
-			}
-			// These keys are cleared after the snapshot is applied, so a key that was empty before
-			// doIt ends up without a value again.
-			List<String> delListe = this.newDefaults.get(v.getAuthorSerialString());
-			if (delListe != null) {
-				for (String s : delListe)
-					v.setMetadata(s, null);
+			// Only the keys doIt wrote are touched; a key that had no value before doIt ends up
+			// without a value again.
+			for (String s : before.keySet()) {
+				v.setMetadata(s, before.get(s));
 			}
 		}
 		pd.filters.clear();
